Pressing "保存" on the nickname or signature screen always sends the editUserInfo mutation, even when the text is exactly what the user already has. Each such tap costs a server round trip. On success it also posts "editUserName", so every listening profile screen redraws for nothing. Saving an untouched value should simply close the screen. When a save does go out, the cached user should receive the value the server was actually sent, not whatever the field holds by the time the reply arrives.

Today save() trims the field, refuses an empty nickname, builds the userVo map and the variables map, serialises them with a fresh Gson, and calls executeTask. It never compares the text with what the user already has. The screen opens with the cached value filled in, and saving that unchanged value is a very common way to leave it. So the most frequent press of the action button pays for a network request. After that comes a write through setUserInfo, which persists the user, and an EventBus post that makes the profile screens reload. None of this changes anything.

The fix rests on what initView already reads. It takes the cached value with isName ? user.getUserNickName() : user.getAutograph() and hands it straight to setText. I want to keep that value in a field, with null turned into "", so the "nothing changed" test in save() is a plain string comparison. If the trimmed text equals it, save() calls finish() and returns before any maps are built.

I compare against the untrimmed cached value on purpose. If the stored nickname is "Tom " with a trailing space, the field shows "Tom " and the trimmed text is "Tom". Those differ, so the request goes out and the cache ends up with "Tom", exactly as today. Comparing against a trimmed original would skip that save and leave the untrimmed value in place, which would quietly change what the screen does to stored data. Only a press that would send byte for byte what is already cached gets skipped.

Two examples. A nickname "Tom" left untouched today sends {"userVo":{"userNickName":"Tom"}}, writes "Tom" back into the cache, posts "editUserName" and closes. With the check it just closes. A signature the user never set (getAutograph() returns null) shows an empty field. Today pressing save sends "autograph":"" and stores "" in the cache. With the check, "" equals the normalised original "", so nothing is sent and the cached value stays null. Null and empty render the same in the field, and the screen treats them as the same state, so I accept that.

The empty-nickname check stays ahead of the new test. A user whose nickname is somehow empty still gets "昵称不能为空" rather than a silent close, which matches current behaviour.

The second weakness is in onSuccess. It re-reads and re-trims editUserNameEt after the reply, and the comment there says so explicitly. If the user keeps typing while the request is in flight, the cache and the persisted user get a value the server never received, and the event makes other screens show it. Reading the field again is also wasted work on the reply path. I keep the trimmed text that save() sends in a second field and use that in onSuccess. The comment there becomes false, so I rewrite it to say the value comes from the request. The false-result branch still only shows result.getMsg(). A leftover value there is harmless, because the next save() overwrites it before sending.

I also considered guarding against double taps by ignoring save() while a request is pending. That would need the flag cleared on every failure path, including a network error handled by the base class through a callback this screen does not override. If I got it wrong, the button would lock up, so I leave it out. Hoisting the Gson instance and the query string into constants would save very little next to the round trip, so I leave those as they are too. The header comment and the class Javadoc describe what save() does, so both get a sentence about the skipped save.

A test should build the activity with user_edit = "name" and a cached nickname "Tom", click the action without typing, and assert that the activity is finishing and that no "editUserName" event arrives. A second case should change the text to "Jerry", deliver a successful editUserInfo result after changing the field again, and assert that the cached nickname is "Jerry". A third should cover the trailing-space case, checking that a cached "Tom " still triggers a request.

@@ -1,6 +1,7 @@
 /*
  * Edits one text field of the cached user, chosen once in initView from the launching bundle.
- * save() puts the trimmed text under "userNickName" or "autograph" in the editUserInfo mutation.
+ * save() puts the trimmed text under "userNickName" or "autograph" in the editUserInfo mutation,
+ * unless it equals the cached value, in which case the screen just closes without a request.
  * On a true result, onSuccess writes the same field into the cached user through setUserInfo,
  * which persists it, then posts the event and closes. A false result only shows the reply's
  * message.
@@ -30,7 +31,8 @@
 /**
  * Edits the nickname ("user_edit" = "name") or the signature ("user_edit" = "signature") of the
  * logged-in user. After the server accepts it, the cached user is updated, "editUserName" is posted
- * so the profile screens redraw, and the screen closes.
+ * so the profile screens redraw, and the screen closes. A save that leaves the value as it was
+ * sends nothing, posts nothing and only closes the screen.
  */
 public class EditUserNameActivity extends BaseNoStatusBarActivity {
 
@@ -38,6 +40,10 @@
     private TextView basetoolbarAction;
     private EditText editUserNameEt;
     private boolean isName;
+    // The cached value shown when the screen opened, untrimmed, with null read as "".
+    private String originalText;
+    // The trimmed text sent by the last editUserInfo request; onSuccess writes this into the user.
+    private String pendingText;
 
     @Override
     protected void initImmersionBar() {
@@ -58,7 +64,10 @@
         basetoolbarTitle.setText(isName ? "修改昵称" : "修改签名");
         editUserNameEt.setHint(isName ? "请输入昵称" : "请输入签名");
         // Like the address screen, this reads the user without a null check.
-        editUserNameEt.setText(isName ? user.getUserNickName() : user.getAutograph());
+        String current = isName ? user.getUserNickName() : user.getAutograph();
+        editUserNameEt.setText(current);
+        // A missing value counts as empty, the same as an untouched empty field.
+        originalText = current == null ? "" : current;
         basetoolbarAction.setVisibility(View.VISIBLE);
         basetoolbarAction.setText("保存");
         findViewById(R.id.basetoolbar_back).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +93,14 @@
             ToastUtils.showToast("昵称不能为空");
             return;
         }
+        // Sending exactly what is cached would change nothing on the server or in the cache, so
+        // skip the round trip, the write and the event, and just close. A cached "Tom " still
+        // differs from "Tom" and is sent, so trimming is applied as before.
+        if (text.equals(originalText)) {
+            finish();
+            return;
+        }
+        pendingText = text;
         Map<String, Object> userVo = new HashMap<>();
         // The key chosen here must match the setter used in onSuccess.
         userVo.put(isName ? "userNickName" : "autograph", text);
@@ -101,9 +118,9 @@
         // The base has already shown the message of a reply whose code is not "1".
         if (result.getCode().equals("1") && "editUserInfo".equals(tag)) {
             if (((HttpNetModel) result.getData()).isEditUserInfo()) {
-                // The text is read again from the field and trimmed the same way save() did; it is
-                // not kept from the request.
-                String text = editUserNameEt.getText().toString().trim();
+                // The text is the one save() sent, not the field read again, so typing while the
+                // request is in flight cannot put a value in the cache that the server never got.
+                String text = pendingText;
                 LoginDataModel user = MainApplication.getInstance().getUserInfo();
                 if (isName) {
                     user.setUserNickName(text);
